Syncing many items is slower than it needs to be, because routine work keeps competing for the single engine lock. Every inserted item takes that lock just to find its listener. Every index notification takes it twice. The two "is it running" queries hold it even when the overall state alone decides the answer, and they log while holding it. Screens that poll progress and the sync thread therefore hold each other up during a large sync.

Per-item delivery should not wait on the lock, and the other paths should hold it only briefly. Query answers, listener replacement and clearing, and recorded progress must stay as they are.

The engine has one monitor, and three kinds of traffic meet on it: item delivery, index progress, and questions from other threads about whether a source is running. The class comment says as much: both maps are written and read with access synchronized on the engine. That is correct, but it treats a map that changes a handful of times the same way as one that changes constantly. I want to separate those two before touching anything else.

The listener map is the clearest case. addSyncItemListener and clearSyncItemListener modify it, and both are setup or teardown operations. I know that start-up code registers listeners by source name and then attaches the handler. Against that, getSyncItemListener is a synchronized method that runs for every insert notification carrying content, and updates and deletes probably go through the same lookup. The reads vastly outnumber the writes, yet each read pays for mutual exclusion and can be parked behind any thread that is inside the engine.

The fix for that map is copy-on-write. The field becomes volatile and the HashMap it points to is never changed once published. Adding a listener copies the current map, puts the new entry in the copy and assigns the copy; clearing assigns a fresh empty map. The lookup then becomes one volatile read followed by a plain get. The two writers keep their synchronized modifier, because two simultaneous additions could otherwise both copy the same old map and one registration would be lost.

I considered ConcurrentHashMap, which is the more obvious replacement. It rejects null keys and null values with an exception, whereas the present HashMap accepts both, and a null listener currently just behaves as no listener. I don't expect anyone to rely on that, but the copying approach keeps it without any extra guard and needs no new import. The price is a copy per registration, which is negligible for a map holding a few source names.

Visibility is the point to get right. A HashMap that is filled and then assigned to a volatile field is safely seen by any thread that reads that field afterwards, so the sync thread sees a complete map or the previous one, never a half-built one. After clearSyncItemListener returns, a later lookup finds nothing, just as today. A listener already fetched when the clear happens can still receive its item, but that window exists now as well, since the lock is released as soon as the lookup returns.

Next are the index notifications. The present code handles NotificationType and ItemCount in two separate blocks, each entering the monitor and each calling containsKey and then get. Take a notification with SourceName "sync_user", a NotificationType and an ItemCount of 40, for a source that is tracked. Today that costs two lock acquisitions and four map lookups to set two fields. With the new lines it is one acquisition and one get, and the source ends with the same index state and an index of 40.

A side benefit is that a thread reading under the lock can no longer slip in between the two assignments and find the new index state next to the old item count. I would not call that a bug today, only an intermediate state that stops existing.

The order and independence of the two fields have to survive. If NotificationType is valid and ItemCount is not a number, the current code has already stored the index state by the time getInt throws. I keep that by reading each value right where it is applied, inside the synchronized block, instead of parsing both beforehand. The JSON object is fully parsed by then, so getInt is only a small lookup and conversion, and an exception leaving the block releases the monitor. One tiny difference remains: for a source that is not tracked, the values are no longer read at all, so an unusable number there no longer prints a stack trace. Nothing was recorded in that case before either.

The queries are the other side of the contention. isRuning and isRuningForUI are synchronized from top to bottom, though for SYNC_BEGIN and SYNC_ERROR they answer purely from currentSyncState, which is volatile. During a sync the state is normally SYNC_BEGIN, so the most frequent question is precisely the one that needs no map. In the new form, isRuning at SYNC_BEGIN returns true and at SYNC_ERROR returns false without entering the monitor. Only the branches that depend on the per-source entry take it, and they do so with a single get instead of an isEmpty check and two gets.

I also read currentSyncState into a local once per call. The present chain reads the field again at each comparison, and resetSyncState, which I believe assigns it without the lock, shows that the monitor was probably never protecting those reads. With one read, a call answers from one state. In the absence of a concurrent change the results are identical.

The map part is the same in both methods: no entry gives false, an entry whose state is SYNC_SOURCE_END gives false with a debug line, and any other entry gives true. I put it in one private method so the locking is written once. The debug line moves after the synchronized block, since logging does I/O of its own and has no need of the monitor. The text and the circumstances in which it appears stay as they are.

Two inputs show that the answers hold. With the state at SYNC_END and "sync_user" stored with SYNC_SOURCE_BEGIN, isRuning returns true today because nothing sets currentState to false; the new code finds the entry, sees it is not at its end and returns true. With the state at its starting value of -1 and no sources tracked, isRuning falls through every comparison and returns true, while isRuningForUI reaches the map check and returns false. Both remain so, and that asymmetry is deliberate enough in the existing comments that I leave it alone.

What I don't attempt is moving the source map off the lock. Its SyncSource entries are mutated in place, and whether their fields are safe to read without a monitor depends on that class, which would have to be checked. The short critical sections are cheap enough. The JSON parsing per notification also stays, because the source name is inside the payload. The comments that describe the locking do need to change: the class comment, the one on the listener map, the one on currentSyncState, and the remark beside the insert lookup that it takes the engine lock.

A test should pin the truth table for both queries across begin, error, end and ready, with the source absent, active and ended. It should check that a second listener for a source replaces the first, and that clearing stops delivery. For the index path it should cover only one field present, both present, and a bad ItemCount after a good NotificationType. The performance claim itself is best pinned by holding the engine monitor in one thread and checking that an insert still reaches its listener and that isRuning still answers at SYNC_BEGIN.

@@ -22,9 +22,10 @@
  * HandlerThread. It keeps the overall sync state in a volatile int, and progress for each active
  * source in a map keyed by source name. It forwards item insert, update and delete to listeners
  * keyed by the same name, and rebroadcasts higher-level events (source start and end, logout,
- * error) through HandlerManager. The maps are written on the handler thread and read by callers on
- * other threads, so access is synchronized on the engine. Call init before getInstance and
- * addHandler before syncing; dispos undoes both registrations.
+ * error) through HandlerManager. The source map is written on the handler thread and read by
+ * callers on other threads, so access to it is synchronized on the engine. The listener map is
+ * copied on every change, so that looking up a listener for an item needs no lock. Call init before
+ * getInstance and addHandler before syncing; dispos undoes both registrations.
  */
 public class SyncEngine {
 
@@ -50,8 +51,10 @@
 	private static final String TAG = "SyncEngine";
 	/**
 	 * One listener per source name; item messages for sources without a listener are dropped.
-	 */
-	private HashMap<String, SyncSourceListener> listeners = new HashMap<String, SyncSourceListener>();
+	 * A published map is never modified: writers hold the engine lock and assign a new map, so the
+	 * handler thread can read it for every item without locking.
+	 */
+	private volatile HashMap<String, SyncSourceListener> listeners = new HashMap<String, SyncSourceListener>();
 	/**
 	 * Holds a source only from its SYNC_SOURCE_BEGIN notification until its SYNC_SOURCE_END
 	 * notification.
@@ -61,8 +64,8 @@
 	private Context mContext;
 	private MyHandler myHandler;
 	/**
-	 * Volatile because the handler thread writes it while other threads read it, some without the
-	 * lock. It starts at SYNC_READY (-1).
+	 * Volatile because the handler thread writes it while other threads read it without the lock.
+	 * It starts at SYNC_READY (-1).
 	 */
 	private volatile int currentSyncState = -1;
 	private static final int SYNC_READY               = -1;
@@ -122,20 +125,19 @@
 	 */
 	public synchronized void addSyncItemListener(String source, SyncSourceListener listener)
 	{
-		if(listeners !=null)
-			listeners.put(source, listener);
-	}
-
-	private synchronized SyncSourceListener getSyncItemListener(String source)
+		HashMap<String, SyncSourceListener> updated = new HashMap<String, SyncSourceListener>(listeners);
+		updated.put(source, listener);
+		listeners = updated;
+	}
+
+	private SyncSourceListener getSyncItemListener(String source)
 	{
 		return listeners.get(source);
 	}
 
 	public synchronized void clearSyncItemListener()
 	{
-
-		if(listeners != null)
-			listeners.clear();
+		listeners = new HashMap<String, SyncSourceListener>();
 	}
 
 	/**
@@ -164,54 +166,47 @@
 	 * true. For example, after END, a "sync_user" source still stored with state BEGIN reports
 	 * true.
 	 */
-	public synchronized boolean isRuning(String source)
-	{
-		boolean currentState = true;
-		if(currentSyncState == GallavioInterface.SYNC_BEGIN)
-			currentState = true;
-		else if(currentSyncState == GallavioInterface.SYNC_ERROR)
-			currentState = false;
-		else if(currentSyncState == GallavioInterface.SYNC_END)
-		{
-			if(syncSources != null && !syncSources.isEmpty() && syncSources.get(source) != null)
-			{
-				SyncSource syncSource = syncSources.get(source);
-				if(syncSource.getSourceState() == GallavioInterface.SYNC_SOURCE_END) 
-				{
-					Log.d(TAG, "[SOURCE]--------------------------->>>false");
-					currentState = false;
-				}
-			}
-			else
-				currentState = false;
-		}
-		return currentState;
+	public boolean isRuning(String source)
+	{
+		// Read once, so that the whole call answers from a single state.
+		int syncState = currentSyncState;
+		if(syncState == GallavioInterface.SYNC_BEGIN)
+			return true;
+		if(syncState == GallavioInterface.SYNC_ERROR)
+			return false;
+		if(syncState == GallavioInterface.SYNC_END)
+			return isSourceActive(source);
+		return true;
 	}
 	/**
 	 * Unlike isRuning, every state other than BEGIN or ERROR checks the map. After resetSyncState
 	 * with an empty map this returns false, where isRuning returns true.
 	 */
-	public synchronized boolean isRuningForUI(final String source)
-	{
-		boolean currentState = true;
-		if(currentSyncState == GallavioInterface.SYNC_BEGIN)
-			currentState = true;
-		else if(currentSyncState == GallavioInterface.SYNC_ERROR)
-			currentState = false;
-		else 
-			if(syncSources != null && !syncSources.isEmpty() && syncSources.get(source) != null)
-			{
-				SyncSource syncSource = syncSources.get(source);
-				if(syncSource.getSourceState() == GallavioInterface.SYNC_SOURCE_END) 
-				{
-					Log.d(TAG, "[SOURCE]--------------------------->>>false");
-
-					currentState = false;
-				}
-			}
-			else
-				currentState = false;
-		return currentState;
+	public boolean isRuningForUI(final String source)
+	{
+		int syncState = currentSyncState;
+		if(syncState == GallavioInterface.SYNC_BEGIN)
+			return true;
+		if(syncState == GallavioInterface.SYNC_ERROR)
+			return false;
+		return isSourceActive(source);
+	}
+
+	/**
+	 * True when the source is in the map with a state other than SYNC_SOURCE_END. Only the lookup
+	 * holds the engine lock; the logging is done after it is released.
+	 */
+	private boolean isSourceActive(String source)
+	{
+		synchronized (this) {
+			SyncSource syncSource = syncSources.get(source);
+			if(syncSource == null)
+				return false;
+			if(syncSource.getSourceState() != GallavioInterface.SYNC_SOURCE_END)
+				return true;
+		}
+		Log.d(TAG, "[SOURCE]--------------------------->>>false");
+		return false;
 	}
 
 	/**
@@ -374,30 +369,19 @@
 					if(jsonObj.has("SourceName"))
 					{
 						String sourceName = jsonObj.getString("SourceName");
-						if(jsonObj.has("NotificationType"))
-						{
-							// NotificationType and ItemCount are applied independently; either may
-							// be absent.
-							int type = jsonObj.getInt("NotificationType");
-							synchronized (SyncEngine.this) {
-								if(syncSources.containsKey(sourceName))
-								{
-									SyncSource syncSource = syncSources.get(sourceName);
-									syncSource.setCotentsIndexState(type);
-								}
-							}
-						}
-						if(jsonObj.has("ItemCount"))
-						{
-							// Becomes the value of getCurrentSourceIndex. With TotalCount 200 and
-							// ItemCount 40, a caller can show 40 of 200.
-							int watermark = jsonObj.getInt("ItemCount");
-							synchronized (SyncEngine.this) {
-								if(syncSources.containsKey(sourceName))
-								{
-									SyncSource syncSource = syncSources.get(sourceName);
-									syncSource.setCotentsIndex(watermark);
-								}
+						// One lookup under one lock serves both fields.
+						synchronized (SyncEngine.this) {
+							SyncSource syncSource = syncSources.get(sourceName);
+							if(syncSource != null)
+							{
+								// NotificationType and ItemCount are applied independently; either
+								// may be absent.
+								if(jsonObj.has("NotificationType"))
+									syncSource.setCotentsIndexState(jsonObj.getInt("NotificationType"));
+								// Becomes the value of getCurrentSourceIndex. With TotalCount 200
+								// and ItemCount 40, a caller can show 40 of 200.
+								if(jsonObj.has("ItemCount"))
+									syncSource.setCotentsIndex(jsonObj.getInt("ItemCount"));
 							}
 						}
 					}
@@ -415,7 +399,7 @@
 						String sourceName = jsonObj.getString("SourceName");
 						if(jsonObj.has("content"))
 						{
-							// Lookup takes the engine lock; with no listener the payload is not
+							// Lookup takes no lock; with no listener the payload is not
 							// parsed further.
 							SyncSourceListener listener = getSyncItemListener(sourceName);
 							if(listener != null)
